A tabbed fragment lets its host choose only the page it opens on. Once the fragment is up, a host that wants another tab, for example because the user tapped a shortcut to it, has no supported way to ask and would have to rebuild the fragment. Let the host ask for a page by position at any time. If the pager is on screen it should move there. If the view does not exist yet, or has been torn down for now, the request should be honoured when the view is ready, ahead of the initial page and any restored position. Fragments that never receive such a request should behave as they do today.

The page is chosen in one spot today. At the end of onViewCreated the fragment calls mPageIndicator.setCurrentItem with whatever getInitialPagePosition returns, which is the ARG_INITIAL_PAGE_POSITION argument if present and getDefaultInitialPage otherwise. That runs once per view, and nothing in this flow gives a host a way to ask for a different page afterwards. Changing the arguments is no answer, because the platform refuses setArguments on a fragment that is already active, and even a modified bundle would only be read the next time a view is built.

What I want is a public showPage(int position) on the base class, so every tabbed fragment gets it. MessagesFragment and ProfilePagerFragment both extend this class, and neither should need to change. When the pager is ready, the call goes to the indicator and not to the pager directly, matching onViewCreated, where the comment says the indicator moves pages through the pager it was given. That keeps a single route for changing pages.

The harder half is a request that arrives when there is no usable view. A host may call right after creating the fragment, before its transaction has run, or while the fragment sits on the back stack with its view destroyed. Dropping the request silently would be a nasty trap, so I keep it in mPendingPagePosition and apply it later. I make that field an Integer with null meaning nothing is waiting, so no int value has to be reserved as a marker. If several requests arrive before the view is ready, the last one wins, which is what a caller would expect.

The obvious place to apply the stored page is onViewCreated, in place of the initial page, but that is too early. When a view is rebuilt after being torn down, the platform restores the saved view state after onViewCreated, and ViewPager puts back its own remembered position as part of that. A page set in onViewCreated would then be overwritten. onViewStateRestored runs after that step, so applying the request there lets it win over both the initial page and the restored one. The existing setCurrentItem call stays where it is and still covers the ordinary opening.

I also need a reliable test for whether the pager can be used. Checking mPageIndicator for null is not enough, since a field bound for an old view may still hold that view after it is destroyed; whether the parent class clears it would have to be checked. Instead I keep a boolean, mPagerReady, set in onViewStateRestored and cleared in onDestroyView before the super call. A call made between onViewCreated and onViewStateRestored is therefore stored as well, and takes effect moments later.

Take a fragment opened with initialPagePosition=2. At present it opens on 2 and the host cannot move it. With the new method, showPage(1) while it is on screen calls setCurrentItem(1). Now suppose the user left it on page 2, the view is destroyed, and the host calls showPage(0). On return, onViewCreated selects 2, the restore leaves it on 2, and then onViewStateRestored selects 0 and clears the request, so a later rebuild does not jump back to 0.

Some limits are worth stating in the method's comment. The position is passed on unchecked, exactly as the initial argument is, so the caller must supply one the adapter has. A waiting request lives only in the instance and is lost if the fragment is recreated. getInitialPagePosition keeps its meaning and does not report requested pages. With no request made, onViewStateRestored only sets the flag, so existing screens select the same pages as before.

Tests should pin down a request made before the view exists, one made while the pager is showing, and one made between destroying and rebuilding the view, with a restored position that differs from the requested one. A further case should rebuild the view once more and confirm the consumed request is not replayed.

@@ -3,7 +3,8 @@
  * PagerAdapter through buildAdapter, and onCreateView inflates the pager layout. onViewCreated
  * then binds the views, attaches the adapter and points the indicator at the pager. The first page
  * shown comes from the ARG_INITIAL_PAGE_POSITION argument, or from getDefaultInitialPage when that
- * argument is absent.
+ * argument is absent. After that, showPage moves the fragment to another page; a page asked for
+ * while there is no view is kept and shown once the view is ready.
  */
 package com.weldero.app.core.fragment;
 
@@ -35,6 +36,10 @@
     // data
     protected PagerAdapter mPagerAdapter;
     private int mInitialPagePosition;
+    // Page asked for through showPage while the pager was not ready, or null if none is waiting.
+    private Integer mPendingPagePosition;
+    // True from onViewStateRestored until onDestroyView.
+    private boolean mPagerReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,24 @@
         mPageIndicator.setCurrentItem(getInitialPagePosition());
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mPagerReady = true;
+        // The pager restores its own position after onViewCreated, so a waiting page is applied
+        // only now. Otherwise the restored position would replace it.
+        if(mPendingPagePosition != null) {
+            mPageIndicator.setCurrentItem(mPendingPagePosition);
+            mPendingPagePosition = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Re-reads the arguments on every call and caches the result in mInitialPagePosition.
      * Arguments holding initialPagePosition=2 give 2, while null arguments or a missing key give
@@ -79,6 +102,20 @@
         return mInitialPagePosition;
     }
 
+    /**
+     * Moves to the page at the given position, or remembers it until the view is ready if there is
+     * no usable view right now. The last remembered page wins over the initial page and over a
+     * restored position. It is not saved, so it is lost if the fragment is recreated. The position
+     * is not checked and has to be one that the adapter has.
+     */
+    public void showPage(int position) {
+        if(mPagerReady) {
+            mPageIndicator.setCurrentItem(position);
+        } else {
+            mPendingPagePosition = position;
+        }
+    }
+
     @Override
     protected abstract AndroidLogger log();
 
